The label tests mostly check a change on the screen where it was made, or on the one it returns to. A follow or unfollow that updates those views but is not kept for the account could still pass. We want every route that changes my labels (hot list, search, categories) to be confirmed on a fresh visit from the user tab. Three cases also need covering: unfollowing on a later visit, trying to follow an already followed label from search, and returning from all labels without a change. Existing checks must remain.

The label tests judge a follow or an unfollow by what the open screen draws. The search test ends by clearing the box and asserting that the pager starts with 猫, 海边 and 山川 under my labels, on the very screen where the follow was tapped. That proves the view was updated. It does not prove that the account has the label the next time the user comes in.

The category test goes a step further, because it hands the finished screen's result back and waits until my labels read 猫 and 兔子. Its own comment says the result handling reloads my labels. Even so, this is still the same label screen instance, so whatever it held in memory before may contribute to what it shows. The follow and unfollow test closes with a screen started without my info, which by design says something about hot labels and nothing about mine.

The check I want is the one a user makes without thinking: leave, come back through the user tab, and look. The steps for that already exist in openLabels, but they are tied to the login and to one fixed expectation, that the hot list begins with 狗(1). Once a test has followed 狗, that wait can never succeed, so the method cannot serve a second visit as it stands.

I therefore separate the login from the walk through the home. openLabels keeps its name, its lack of parameters and its strict wait for the heading followed by 狗(1), so every present caller gets what it gets today. The walk itself takes the hot text to wait for, which lets a later visit name a label that should be hot at that point. Reusing the session instead of logging in again also keeps the second visit closer to real use.

Waiting merely for the hot heading on a later visit would be simpler, but the heading may well be drawn before the list arrives. Naming a counted label such as 山川(1) ties the wait to data. I do not demand that it be the first one on those visits, because an unfollowed label goes back among the hot ones and I have no firm ground for where 海边 would land relative to 狗.

The order of my labels needs the same care. On the open screen a newly followed label sits last, and the present assertions rightly pin that. After a fresh load the order is probably the backend's choice, and nothing in these tests says it must be the order of following. So the fresh-visit check accepts any order, but insists that each expected label is there exactly once and that no other label is.

To do that I take the page text up to the hot heading, require each expected label in it, and strike out one occurrence per label. What remains must be just the heading of my labels. A plain containment check would let a leftover label through, and striking out every occurrence at once would hide a label stored twice.

Take the search test with 山川 followed. Suppose the follow reached the view but was not kept. The present last assertion sees a page starting with 我关注的标签, 猫, 海边, 山川 and passes. On the fresh visit the part before the hot heading would be [我关注的标签][猫][海边], the requirement for [山川] fails, and the failure message carries the whole page text.

Take a duplicate instead, where the fresh page begins [我关注的标签][猫][海边][海边] and the expected labels are 猫 and 海边. Both are found, one of each is removed, and [我关注的标签][海边] is left. That differs from the bare heading, so the check fails. With a correct page the remainder is exactly [我关注的标签]. The same check also refuses any expected label that still appears with an opening parenthesis after its name, since a followed label should not be hot as well.

The case with nothing followed is different. At the end of the first test every label has been unfollowed, and I am not sure that the heading of my labels is still drawn for an empty list on a fresh load. There I check the layout of my labels directly and expect no text in it, after waiting for 猫(1) to appear among the hot labels. This avoids pinning a detail of the heading that nobody has decided.

Three situations deserve tests of their own. A label followed on one visit should be removable on the next, which exercises the delete control on labels that came from a load and not from a tap a moment ago. I follow 狗, come back, unfollow it there, wait for 狗(1) among the hot labels, and come back again to find only 猫 and 海边.

The second is a search for 猫, which the seed already has as followed. Tapping follow on it should give the toast 你已关注过该标签 and leave my labels alone. I assert the toast without a wait, on the assumption that the screen probably compares against my labels locally. If that turns out to need a round trip for seeded labels, the assertion will say so, and that would be worth knowing.

The third is opening all labels and going straight back. Today only a return after changes is covered, yet a return with nothing changed takes the same result path, possibly with no result data at all. Both tests need the finish and the hand-over of the result, so I move that pair into one helper together with the comment that explains it. After the return I let pending work run before looking at my labels, because otherwise the expectation would hold trivially before any reload had a chance to disturb it.

One point still has to be confirmed when this runs: the me page must fetch its data anew when the home is started a second time. If it serves a remembered copy first, the name 小明 could show before the new labels are in, and the later visit would open with old ones. The existing idle call after that wait probably covers it. The opening comment of the file also has to say that every test now ends with another visit, so that the next test added follows the same habit.

@@ -2,8 +2,9 @@
  * Drives the label screens through Robolectric against the seeded backend. Each test logs in,
  * reaches the label screen from the user tab through openLabels, then follows, unfollows, searches
  * and opens labels, checking the rendered texts and toasts after each step. Every test starts from
- * the same followed labels and hot labels. The category test reseeds extra category rows before
- * opening. Each screen is fetched with next(...) right after the click that starts it, so steps
+ * the same followed labels and hot labels, and ends by opening the screen once more from the user
+ * tab, to check that the account kept what the test did. The category test reseeds extra category
+ * rows before opening. Each screen is fetched with next(...) right after the click that starts it, so steps
  * must stay in that order.
  */
 package com.hh.loseface.activity;
@@ -22,24 +23,56 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Labels: my and hot labels from the me page, label search, all labels by category. */
+/** Labels: my and hot labels from the me page, label search, all labels by category, later visits. */
 public class LabelTest extends ScreenTestCase {
 
-	/**
-	 * Reaches the label screen the way a user does: log in, open the home, switch to the user tab,
-	 * and wait for the me page's data before looking up the label entry with shown(...). It
-	 * returns only once the hot label list has arrived, so callers can assert on it at once.
-	 */
+	/** Logs in and opens the label screen for the first time, with the seeded labels on it. */
 	DiscoverActivity openLabels() {
 		login("13800000001");
+		return openFromMePage("[热门标签][狗(1)]");
+	}
+
+	/**
+	 * Reaches the label screen the way a logged-in user does: open the home, switch to the user tab,
+	 * and wait for the me page's data before looking up the label entry with shown(...). It
+	 * returns only once the given hot label text has arrived, so callers can assert on it at once.
+	 */
+	DiscoverActivity openFromMePage(String hot) {
 		MainHomeActivity main = start(MainHomeActivity.class);
 		main.findViewById(R.id.tab_user).performClick();
 		waitFor("the me page", () -> texts(main).contains("小明"));
 		idle();
 		shown(main, R.id.home_label_layout).performClick();
 		DiscoverActivity labels = next(main, DiscoverActivity.class);
-		waitFor("the hot labels", () -> texts(labels).contains("[热门标签][狗(1)]"));
+		waitFor("the hot labels", () -> texts(labels).contains(hot));
 		return labels;
+	}
+
+	/**
+	 * Opens the label screen anew and checks that my labels are the given ones, each once and in any
+	 * order, and that none of them is hot as well.
+	 */
+	DiscoverActivity reopenLabels(String hot, String... followed) {
+		DiscoverActivity labels = openFromMePage(hot);
+		String page = texts(labels.message_view_pager);
+		String mine = page.substring(0, page.indexOf("[热门标签]"));
+		for (String label : followed) {
+			assertTrue(page, mine.contains("[" + label + "]"));
+			mine = mine.replaceFirst("\\[" + label + "\\]", "");
+			assertFalse(page, page.contains("[" + label + "("));
+		}
+		// Only the heading is left: no other label, and none twice.
+		assertEquals("[我关注的标签]", mine);
+		return labels;
+	}
+
+	/**
+	 * Finishes the category screen and hands its result back with receiveResult, so the label
+	 * screen's result handling runs.
+	 */
+	void backToLabels(DiscoverActivity labels, DiscoverLabelActivity all) {
+		all.finish();
+		shadowOf(labels).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
 	}
 
 	@Test
@@ -72,6 +105,21 @@
 		// Opened without my info, the screen shows every hot label.
 		DiscoverActivity bare = start(DiscoverActivity.class);
 		waitFor("the hot labels", () -> texts(bare.message_view_pager).contains("[热门标签][猫(1)]"));
+		// On a later visit I still follow nothing.
+		View mineLater = openFromMePage("[猫(1)]").message_view_pager.findViewById(R.id.user_labelLayout);
+		assertEquals("", texts(mineLater));
+	}
+
+	@Test
+	public void labelFollowedOnOneVisitIsUnfollowedOnTheNext() {
+		View page = openLabels().message_view_pager;
+		inRow(page, "狗(1)", R.id.iv_add_label).performClick();
+		waitFor("狗 followed", () -> texts(page).contains("[狗][热门标签]"));
+		View later = reopenLabels("[山川(1)]", "猫", "海边", "狗").message_view_pager;
+		View mine = later.findViewById(R.id.user_labelLayout);
+		inRow(mine, "狗", R.id.iv_delete).performClick();
+		waitFor("狗 hot again", () -> texts(later).contains("[狗(1)]"));
+		reopenLabels("[狗(1)]", "猫", "海边");
 	}
 
 	@Test
@@ -102,6 +150,21 @@
 		assertEquals(View.VISIBLE, labels.message_view_pager.getVisibility());
 		// 山川, followed from the results, now sits after the two seeded labels.
 		assertTrue(texts(labels.message_view_pager).startsWith("[我关注的标签][猫][海边][山川][热门标签]"));
+		reopenLabels("[狗(1)]", "猫", "海边", "山川");
+	}
+
+	@Test
+	public void followingAFollowedLabelFromTheSearchChangesNothing() {
+		DiscoverActivity labels = openLabels();
+		EditText box = (EditText) labels.findViewById(R.id.edit_search);
+		box.setText("猫");
+		waitFor("the followed label found", () -> texts(labels.label_listview).contains("[猫]"));
+		// 猫 is followed from the start, so even the first tap only toasts.
+		inRow(labels.label_listview, "猫", R.id.iv_add_label).performClick();
+		assertEquals("你已关注过该标签", ShadowToast.getTextOfLatestToast());
+		box.setText("");
+		assertTrue(texts(labels.message_view_pager).startsWith("[我关注的标签][猫][海边][热门标签][狗(1)]"));
+		reopenLabels("[狗(1)]", "猫", "海边");
 	}
 
 	@Test
@@ -135,10 +198,22 @@
 		waitFor("the last category", () -> texts(list).contains("[分类20][标签20]"));
 		assertEquals(24, all.laberEntities.size());
 		// Back on my labels, the change shows.
-		all.finish();
-		// The finished screen's result is handed back with receiveResult, so the label screen's
-		// result handling runs and reloads my labels.
-		shadowOf(labels).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+		backToLabels(labels, all);
 		waitFor("my labels updated", () -> texts(labels.message_view_pager).startsWith("[我关注的标签][猫][兔子][热门标签]"));
+		reopenLabels("[狗(1)]", "猫", "兔子");
+	}
+
+	@Test
+	public void backFromAllLabelsWithoutAChangeKeepsMyLabels() {
+		DiscoverActivity labels = openLabels();
+		labels.findViewById(R.id.right_layout).performClick();
+		DiscoverLabelActivity all = next(labels, DiscoverLabelActivity.class);
+		View mine = all.findViewById(R.id.user_labelLayout);
+		waitFor("my labels", () -> texts(mine).equals("[猫][海边]"));
+		backToLabels(labels, all);
+		// Lets a reload, if there is one, start before my labels are looked at.
+		idle();
+		waitFor("my labels as before", () -> texts(labels.message_view_pager).startsWith("[我关注的标签][猫][海边][热门标签][狗(1)]"));
+		reopenLabels("[狗(1)]", "猫", "海边");
 	}
 }
